The JavaScript bridge does its native work directly on the WebView's JavaScript thread. Several calls need the main thread: showing a toast when a payment confirmation comes back, opening the customer-service chat, posting the order-list event. Some probably fail there. An exception in a bridge call, such as a map request with non-numeric coordinates, is thrown on that thread and can take the whole app down. Every page-facing call should run its native work on the main thread, in the order the page made the calls. A failing call should be logged rather than crash the app.

Today every method annotated with @android.webkit.JavascriptInterface does its work inline. The WebView invokes these methods on its own JavaScript bridge thread, not the main thread, so the work runs there too. The comment in loginHandler says so and argues that starting an activity from there is allowed. That is true for startActivity. It is not true for everything else this class does.

The clearest case is showmsg. It calls ToastUtils.showToast(mContext, message) directly. A platform Toast needs a Looper on the calling thread, and the bridge thread does not have one prepared. Unless ToastUtils already reposts to the main thread, which still has to be checked, showmsg("Paid", "1") probably throws a RuntimeException about Looper.prepare on the first line of the branch. In that case the WebHandlerEvent(2) post and the WebActivity launch after it never happen.

The EventBus post has a quieter problem of the same kind. Subscribers that use the plain posting-thread mode are called on the thread that posts, so today they run on the JavaScript thread. onlineservice hands mContext to a chat manager that probably builds UI as well.

The second weakness is failure handling. mapHandler's own comment says non-numeric text makes parseDouble throw NumberFormatException. Nothing catches that exception. doctorHandler and showmsg call equals on an argument the page may leave undefined, which arrives as null. Each of these exceptions escapes a bridge method on the JavaScript thread, and an uncaught exception there ends the process. A page that sends bad input should not be able to crash the app.

I want one rule that every bridge method follows. It logs the call if it already does, hands the real work to the main thread, and returns. One helper does this. A Handler bound to Looper.getMainLooper() is kept as a field next to mContext and mWebView. A private runOnMain(name, action) posts a Runnable that runs the action inside a try block. It catches RuntimeException and logs it through LogUtils.debug, which the class already uses, along with the bridge method's name. Every bridge method's body except weixinPayHandler's empty one moves into an anonymous Runnable passed to that helper, and the one-argument updateTelHandler calls the two-argument form. The class looks like it targets an older Java level, so I use anonymous classes rather than lambdas, and the parameters captured by them become final. Adding final does not change any method signature a caller sees.

The code suggests two other approaches. The first is to post only the toast to the main thread and leave the rest as it is. That fixes showmsg but leaves the crash path in mapHandler and the null cases open. It also makes each method's threading depend on what it happens to call. The second is to cast mContext to an Activity and use runOnUiThread. WebJsInterface is always built with getActivity() from a fragment, so the cast would probably work. But the constructor takes any Context, and a Handler on the main looper needs no cast and no Activity. mWebView.post would also reach the main thread, but it stops delivering once the view is detached, and I prefer not to tie navigation to the view's attach state. A Handler on the main looper is the most direct option.

Posting always, even though a bridge call is never on the main thread to begin with, gives a useful guarantee. Handler.post is FIFO for one looper, so calls run in the order the page made them. The header comment's claim that calls do not depend on each other or on their order stays true. I update that comment to say the work is handed to the main thread and that the state now includes the Handler.

The observable differences are few, and each is intended. Bridge methods now return to the page before the native action has happened. All of them are void, so no value the page reads changes, only timing. A runtime exception no longer escapes to the JavaScript thread. It is logged as "<method> failed: <exception>" and the call does nothing further. Posting-thread EventBus subscribers to WebHandlerEvent now run on the main thread. Subscribers that already use main-thread mode behave as before. The two constructor call sites, new WebJsInterface(getActivity(), mWebView), compile and behave as before, and the interface name the fragments register is untouched.

Take mapHandler("116.40", "abc") as an example. Today Double.parseDouble("abc") throws NumberFormatException with the message For input string: "abc" on the bridge thread, and nothing catches it. With the change, the page's call returns immediately. On the main thread the same exception is caught, the log line reads mapHandler failed: java.lang.NumberFormatException: For input string: "abc", and no map screen opens. A valid call such as mapHandler("116.40", "39.90") still opens MapLatLngActivity with latitude 39.90 and longitude 116.40, so the argument swap the comment describes is kept.

Second example: showmsg("Paid", "1"). Today the toast probably throws before anything else runs. With the change, the whole branch runs on the main thread. The toast shows, WebHandlerEvent(2) is posted, and the order-list WebActivity opens with the same address and title resource as before. showmsg("Paid", "0") shows only the toast, as before.

There are some edge cases. A posted Runnable can run after the hosting fragment is gone, because the page called the bridge just before navigation. mContext is still the activity it was built with, so starting an activity from it behaves as it would have a moment earlier. If that fails, the failure is logged rather than crashing. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate, and the bridge methods throw no checked exceptions. weixinPayHandler has an empty body, so there is nothing to move, and I leave it alone. aliPayHandler now constructs OrderController and calls loadPayInfo on the main thread. That call probably starts its own background request. If it turns out to do network work synchronously, the NetworkOnMainThreadException would now be logged rather than hit the bridge thread, and that still has to be checked.

The logging in loginHandler stays where it is, on the calling thread, so the trace still shows the moment the page called. Only the navigation moves. The old comment about starting activities from the JavaScript thread becomes false, so I reword it. I also extend the mapHandler comment to say the parse failure is caught and logged rather than thrown.

A test, probably a Robolectric one, should pin down the following. Calling a bridge method from a background thread leaves nothing done until the main looper is drained. After draining, the expected activity intent has been started. A sequence of calls is executed in call order. mapHandler with "abc" neither throws to the caller nor starts an activity. doctorHandler with a null type does not throw. showmsg with "1" shows a toast and posts exactly one WebHandlerEvent, and with any other value it posts none.

@@ -1,12 +1,17 @@
 /*
  * Bridges JavaScript in a WebView to native code. Each @JavascriptInterface method takes string
  * arguments from the page and opens an activity, dials, shows a toast, starts a payment request or
- * posts an EventBus event, using the Context given at construction. The only state kept is that
- * Context and the WebView, so calls do not depend on each other or on their order.
+ * posts an EventBus event, using the Context given at construction. The WebView calls these
+ * methods on its JavaScript thread; each one hands its work to the main thread and returns at
+ * once, and a runtime exception from that work is logged instead of ending the process. The only
+ * state kept is that Context, the WebView and a main-thread Handler. Work is posted in call order,
+ * so calls do not depend on each other or on their order.
  */
 package com.obdenia.mm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -40,15 +45,38 @@
         mContext=c;
     }
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a bridge call's work to the main thread. Calls run in the order the page made them;
+     * a RuntimeException from the work is logged with the bridge method's name and dropped.
+     */
+    private void runOnMain(final String name, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    LogUtils.debug(name + " failed: " + e);
+                }
+            }
+        });
+    }
+
     /**
      * 登录
      */
     @android.webkit.JavascriptInterface
     public void loginHandler(){
-        // Bridge methods run on the WebView's JavaScript thread, not the main thread; starting an
-        // activity from there is allowed.
+        // Logged on the JavaScript thread as the page calls; the navigation runs on the main thread.
         LogUtils.debug("loginHandler");
-        ActivityNavigator.getInstance().openActivity(mContext, LoginActivity.class);
+        runOnMain("loginHandler", new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.getInstance().openActivity(mContext, LoginActivity.class);
+            }
+        });
     }
 
     /**
@@ -58,47 +86,67 @@
     public void onlineservice() {
         // A non-empty stored token counts as logged in and opens the customer-service chat with a
         // fixed account; otherwise the user is sent to log in first.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getToken())) {
-            YWIMManager.getInstance().openServiceChat(mContext, "cs_account_01");
-        } else {
-            ActivityNavigator.getInstance().openActivity(mContext, LoginActivity.class);
-        }
+        runOnMain("onlineservice", new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(AppPreferences.getInstance().getToken())) {
+                    YWIMManager.getInstance().openServiceChat(mContext, "cs_account_01");
+                } else {
+                    ActivityNavigator.getInstance().openActivity(mContext, LoginActivity.class);
+                }
+            }
+        });
     }
 
     /**
      * 医生主页
      */
     @android.webkit.JavascriptInterface
-    public void doctorHandler(String id,String type) {
+    public void doctorHandler(final String id,final String type) {
         // Only the exact string 1 selects DoctorAuthDetailActivity; every other type value opens
         // DoctorDetailActivity.
-        if (type.equals("1")){
-            DoctorAuthDetailActivity.startActivity(mContext, id);
-        } else {
-            DoctorDetailActivity.startActivity(mContext, id);
-        }
+        runOnMain("doctorHandler", new Runnable() {
+            @Override
+            public void run() {
+                if (type.equals("1")){
+                    DoctorAuthDetailActivity.startActivity(mContext, id);
+                } else {
+                    DoctorDetailActivity.startActivity(mContext, id);
+                }
+            }
+        });
     }
 
     /**
      * 直接电话
      */
     @android.webkit.JavascriptInterface
-    public void callPhoneHandler(String tel){
-        ActivityNavigator.dialPhone(mContext, tel);
+    public void callPhoneHandler(final String tel){
+        runOnMain("callPhoneHandler", new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.dialPhone(mContext, tel);
+            }
+        });
     }
 
     /**
      * 修改手机号码
      */
     @android.webkit.JavascriptInterface
-    public void updateTelHandler(String tel,String id){
-        ChangePhoneActivity.startActivity(mContext, tel, id);
+    public void updateTelHandler(final String tel,final String id){
+        runOnMain("updateTelHandler", new Runnable() {
+            @Override
+            public void run() {
+                ChangePhoneActivity.startActivity(mContext, tel, id);
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
     public void updateTelHandler(String tel){
         // Same as the two-argument form, but passes an empty id.
-        ChangePhoneActivity.startActivity(mContext, tel, "");
+        updateTelHandler(tel, "");
     }
 
     /**
@@ -113,72 +161,108 @@
      * alipay
      */
     @android.webkit.JavascriptInterface
-    public void aliPayHandler(String params){
+    public void aliPayHandler(final String params){
         // The raw params string from the page goes unchanged to a new OrderController.
-        OrderController orderController = new OrderController();
-        orderController.loadPayInfo(params);
+        runOnMain("aliPayHandler", new Runnable() {
+            @Override
+            public void run() {
+                OrderController orderController = new OrderController();
+                orderController.loadPayInfo(params);
+            }
+        });
     }
 
     /**
      * 地图路径显示
      */
     @android.webkit.JavascriptInterface
-    public void mapHandler(String longitude, String latitude){
+    public void mapHandler(final String longitude, final String latitude){
         // The page passes longitude first but the map screen takes latitude first, hence the swap.
-        // Non-numeric text makes parseDouble throw NumberFormatException.
-        MapLatLngActivity.startActivity(mContext,Double.parseDouble(latitude),Double.parseDouble(longitude));
+        // Non-numeric text makes parseDouble throw NumberFormatException, which runOnMain logs,
+        // and no map screen opens.
+        runOnMain("mapHandler", new Runnable() {
+            @Override
+            public void run() {
+                MapLatLngActivity.startActivity(mContext,Double.parseDouble(latitude),Double.parseDouble(longitude));
+            }
+        });
     }
 
     /**
      * 订单详情
      */
     @android.webkit.JavascriptInterface
-    public void goOrderDetail(String oid,String title){
+    public void goOrderDetail(final String oid,final String title){
         // oid is appended to a fixed order address as given. The three order screens differ in
         // target activity, path, header title and the last boolean argument.
-        WebOrderProductDetailActivity.startActivity(mContext,"http://v.order.shop.example/order/myorderwaitpay?oid="+oid,
-                "订单详情",title,false,false);
+        runOnMain("goOrderDetail", new Runnable() {
+            @Override
+            public void run() {
+                WebOrderProductDetailActivity.startActivity(mContext,"http://v.order.shop.example/order/myorderwaitpay?oid="+oid,
+                        "订单详情",title,false,false);
+            }
+        });
     }
     /**
      * 预定详情
      */
     @android.webkit.JavascriptInterface
-    public void waitenter(String oid,String title){
-        WebOrderBookDetailActivity.startActivity(mContext, "http://v.order.shop.example/order/waitenter?oid="+oid,
-                "预定详情",title, false, false);
+    public void waitenter(final String oid,final String title){
+        runOnMain("waitenter", new Runnable() {
+            @Override
+            public void run() {
+                WebOrderBookDetailActivity.startActivity(mContext, "http://v.order.shop.example/order/waitenter?oid="+oid,
+                        "预定详情",title, false, false);
+            }
+        });
     }
     /**
      *  订单跟踪
      */
     @android.webkit.JavascriptInterface
-    public void gorderFollow(String oid,String title){
-        WebOrderFollowActivity.startActivity(mContext,"http://v.order.shop.example/order/myorderfollow?oid="+oid,
-                "订单跟踪",title,false,true);
+    public void gorderFollow(final String oid,final String title){
+        runOnMain("gorderFollow", new Runnable() {
+            @Override
+            public void run() {
+                WebOrderFollowActivity.startActivity(mContext,"http://v.order.shop.example/order/myorderfollow?oid="+oid,
+                        "订单跟踪",title,false,true);
+            }
+        });
     }
 
     /**
      * 确认付款成功返回
      */
     @android.webkit.JavascriptInterface
-    public void showmsg(String message,String toOrderList){
+    public void showmsg(final String message,final String toOrderList){
        // Only toOrderList equal to 1 also posts WebHandlerEvent(2) and opens the order list page;
-       // any other value just shows the message.
-       if (toOrderList.equals("1")){
-        ToastUtils.showToast(mContext,message);
-        //更新最上面的tip
-        EventBus.getDefault().post(new WebHandlerEvent(2));
-        WebActivity.startActivity(mContext, "http://v.order.shop.example/order/myorder", mContext.getResources().getString(R.string.title_my_order), false, true);
-       }else {
-           ToastUtils.showToast(mContext,message);
-       }
+       // any other value just shows the message. The toast and the event run on the main thread.
+       runOnMain("showmsg", new Runnable() {
+           @Override
+           public void run() {
+               if (toOrderList.equals("1")){
+                   ToastUtils.showToast(mContext,message);
+                   //更新最上面的tip
+                   EventBus.getDefault().post(new WebHandlerEvent(2));
+                   WebActivity.startActivity(mContext, "http://v.order.shop.example/order/myorder", mContext.getResources().getString(R.string.title_my_order), false, true);
+               }else {
+                   ToastUtils.showToast(mContext,message);
+               }
+           }
+       });
     }
 
     /**
      * 项目详情
      */
     @android.webkit.JavascriptInterface
-    public void goProjectDetail(String id){
-        ProjectDetailsActivity.startActivity(mContext,id);
+    public void goProjectDetail(final String id){
+        runOnMain("goProjectDetail", new Runnable() {
+            @Override
+            public void run() {
+                ProjectDetailsActivity.startActivity(mContext,id);
+            }
+        });
     }
 
 
